When this list screen opens without a network connection, it shows an empty list and does nothing else. No request is sent and the user gets no explanation. If connectivity comes back while the screen is still open, nothing retries, so the only way to get the material is to leave and reopen the screen.

The screen should tell the user it is offline. It should then load the learn or practice list by itself once the network is available again, as long as the screen is started. Loading must still happen exactly once, with the same request as today.

Today the whole loading path sits inside onCreate, behind a single `if(AppUtils.isNetworkAvailable())`. When that check passes, the code builds the request from scratch: it chooses `get_more_learn_material`/`learn_id` or `get_more_practice_material`/`practice_id` from `isLearn`, appends email, `_android_id` and `_imei` from the prefs file, and posts to `AppUtils.apiUrl` with a `ListThingsResponseHandler`. When the check fails there is no else branch at all. The comment above the post says it plainly: with no network nothing is sent.

Take a launch with `previd` 7 and `islearn` true while the device is in airplane mode. Under the present lines onCreate attaches the layout manager and a null adapter, the network check fails, and the method returns. The user sees a blank screen. Switching Wi-Fi back on changes nothing, because the check runs only once, in onCreate. The screen stays empty until the activity is recreated.

The cause is that the request is tied to activity creation instead of to "the data is still missing". The fix is to split the request out of onCreate into its own method and to remember whether a load is still owed. Then something has to call that method again when connectivity returns.

I will move everything from the network check through the post into a private `loadData()` that returns whether it sent the request. The existing log line already says `loadData:`, so the name fits what the code already calls this step. If I open the method with the same `if(AppUtils.isNetworkAvailable()){`, the body keeps its current indentation and its logic unchanged. That includes the action/id keys, the `add` calls for the identity fields and the handler. The server therefore receives exactly the same form as before. A `loadPending` flag is set to true in onCreate just before the first attempt. `loadData` clears it the moment it decides to send, so the request can never be posted twice.

For the retry trigger, the code suggests two options. The first is to recheck in onResume. That is cheap, but it only helps when the user leaves and returns, and the case that matters most is the user sitting on the empty screen while the connection recovers. The second is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so I would need to hop back to the main thread before touching `requestParams` and `RequestSender`, and I would have to trust that `AppUtils.isNetworkAvailable()` already agrees at that moment. I choose a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` instead. It is delivered on the main thread, and that action, though deprecated for manifest receivers, is still delivered to receivers registered at runtime. In `onReceive` I do not read the intent's extras. I call the same `AppUtils.isNetworkAvailable()` check through `loadData`, so one rule decides "online" everywhere in the activity.

The receiver is registered in `onStart`, and only when `loadPending` is true, so a normal online launch never registers anything. It is unregistered in `onStop`. It also unregisters itself from `onReceive` as soon as `loadData` reports that it sent the request. A `networkReceiverRegistered` flag guards both paths, because `unregisterReceiver` throws for a receiver that is not registered. Tying registration to start/stop means a stopped screen does not fire requests in the background. When the user comes back, `onStart` registers again. Because the connectivity broadcast is sticky, the receiver gets the current state right away, so returning to the screen with the network up loads the list without waiting for another change.

Back to the example. Under the new lines, the offline launch with `previd` 7 and `islearn` true shows a long toast saying the list will load once the device is back online. `onStart` registers the receiver, and the sticky broadcast arrives. `loadData` returns false because the device is still offline, so nothing happens yet. When Wi-Fi comes back, the next broadcast finds the network available, and `loadData` clears `loadPending` and posts `get_more_learn_material` with an empty value and `learn_id=7`, plus the three identity fields. The receiver then unregisters. The handler fills `items` and calls `refreshList()` as it does today.

An online launch with `previd` 201 and no `islearn` behaves exactly as now. `loadPending` is set and at once cleared inside `loadData`, and `get_more_practice_material` with `practice_id=201` is posted from onCreate. No toast appears, and `onStart` skips registration because nothing is pending.

The toast text is a string literal because I cannot assume a suitable string resource exists. The file already uses literals for its log tags and request keys. The toast fires only from onCreate, not on each broadcast, so a flapping connection does not spam the user. Everything the handler relies on keeps its name and visibility: `items`, `refreshList` and the public fields stay as they are, and the new members are private.

Some edge cases are deliberately left alone. If the request is sent but then fails, `loadPending` is already false and no retry happens. Knowing that the request failed would require the handler to report back, which probably belongs to the response handler rather than this class. The `requestParams` reset inside the method stays as it is. It already gives a fresh `RequestParams` on every call, which matters now that the method can run more than once over the activity's life, so repeated `add` calls never pile up duplicate identity values. A configuration change still recreates the activity and requests again, as it does now.

Several comments become false and need mending. The class header has to say that an offline launch shows a notice and defers the request. The comment before the post has to refer to `loadData` instead of onCreate. Four imports are needed: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`.

A test should pin down three things. An online launch posts once, from onCreate, with the same parameters. An offline launch posts nothing but leaves the receiver registered once the activity is started. A connectivity broadcast after the network returns triggers exactly one post and unregisters the receiver. The existing Robolectric test that launches with `previd` 201 is probably the natural place, with the shadow connectivity state toggled between the phases.

@@ -2,16 +2,21 @@
  * Shows a vertical list of learn or practice material for one parent id passed in the launching
  * intent. onCreate reads the intent extras and attaches a layout manager to the list. When the
  * network is available, it posts a form request to AppUtils.apiUrl whose action key depends on the
- * islearn flag, and hands this activity to ListThingsResponseHandler. The adapter, the items list
+ * islearn flag, and hands this activity to ListThingsResponseHandler. When it is not, a notice is
+ * shown and the request is sent once connectivity returns while the screen is started. The adapter, the items list
  * and refreshList are public, so code outside the class can reach them.
  */
 package com.calmelix.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,17 @@
     public boolean isLearn=false;
     public ArrayList<MaterialDetail> items =new ArrayList<>();
     public RequestParams requestParams=new RequestParams();
+    // True while the list request still has to be sent because the device was offline.
+    private boolean loadPending=false;
+    private boolean networkReceiverRegistered=false;
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(loadPending && loadData()){
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
 
 
@@ -79,7 +95,47 @@
         syllabusRecyclerView.setLayoutManager(layoutManager);
         syllabusRecyclerView.setAdapter(adapter);
 
+        ////////////Load Data
+        // With no network the request is held back and sent once connectivity returns while
+        // this screen is started.
+        loadPending=true;
+        if(!loadData()){
+            Toast.makeText(this,"No internet connection. The list loads when you are back online.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    ////////////Network Receiver
+    @Override
+    protected void onStart()
+    {
+        super .onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        if(loadPending && !networkReceiverRegistered){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterNetworkReceiver();
+        super .onStop();
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+    }
+
+    ////////////Load Data
+    // Posts the list request when the network is available and returns whether it was sent.
+    private boolean loadData()
+    {
         if(AppUtils.isNetworkAvailable()){
+            loadPending=false;
             SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             if (requestParams!= null){
                 requestParams = new RequestParams();}
@@ -100,9 +156,11 @@
             requestParams.add("_android_id", sharedPreferences.getString("str_androidid", ""));
             requestParams.add("_imei", sharedPreferences.getString("str_imei", ""));
             Log.e("ListThingsActivity","loadData: "+requestParams);
-            // The post is asynchronous, so onCreate returns before any reply. With no network
-            // nothing is sent.
+            // The post is asynchronous, so loadData returns before any reply. With no network
+            // nothing is sent and the caller keeps the load pending.
             RequestSender.postWithData(AppUtils.apiUrl,requestParams,new ListThingsResponseHandler(this));
+            return true;
         }
+        return false;
     }
 }
